The outlined button wrapper cannot take a content padding. The filled buttons (button, filledButton, AppCard) accept contentPadding and pass it on. outlinedButton always sends null for it and forces the material default. A screen that wants an outlined button padded like its filled neighbour has no way to ask for it.

Wanted: the outlined button should accept a content padding in the same argument position as the filled buttons, and use it when one is given. Passing none should keep today's default padding. Existing calls must behave exactly as they do now.

Today outlinedButton forwards to material3 OutlinedButton with a fixed argument shape. It unwraps the modifier through ke1.of and turns colors into ButtonColorSet.real unless it is null. It casts shape, elevation and border unchecked, then passes null for both contentPadding and interactionSource. The content lambda goes through Composer.wrap, the composer through Composer.real, and the defaults mask is ORed with 384. Afterwards it calls sync on the binding.

The 384 is what makes those two nulls safe. It is 128 plus 256. In OutlinedButton's parameter order, contentPadding is the eighth parameter (index 7) and interactionSource the ninth (index 8), so those are their default-mask bits. Forcing both bits tells the real function to ignore the nulls and build its own defaults. The result is that no caller can ever influence the content padding of an outlined button.

The filled variants behave differently. AppCard, button and filledButton each take a contentPadding between border and content and pass it through to ButtonComposable.button. The gap is specific to this one wrapper. It takes one argument fewer than its siblings, and the slot it leaves out is exactly the one a layout would want to match.

The caller's masks already follow the real OutlinedButton layout, not the shortened argument list of the wrapper. The one outlined call in the program passes changed 805306368 and defaults 500. 805306368 is 0x30000000, bits 28 and 29, which sits in the three-bit group for the tenth real parameter (index 9). That is content's real position, even though content is only the eighth argument of the wrapper. 500 is 256 + 128 + 64 + 32 + 16 + 4, marking enabled, colors, elevation, border, contentPadding and interactionSource as defaulted, with modifier and shape supplied. So callers already count contentPadding as a real slot. Exposing it as an argument changes nothing about how masks are built.

I want a second outlinedButton that takes contentPadding between border and content. That is the same order button, filledButton and AppCard use, so a caller can switch between a filled and an outlined button without reshuffling arguments. The existing eleven-argument outlinedButton stays for the current caller and simply delegates with a null contentPadding. The two overloads differ in arity (eleven versus twelve parameters), so no existing call becomes ambiguous.

I considered two other options. One is to route outlined buttons through ButtonComposable.button with outlined colors. That would silently change the drawn component from OutlinedButton to Button, with different default border and elevation, which is not wanted. The other is to add contentPadding to the existing signature, but that would break the eleven-argument call in EditProfileContent. An overload keeps that call compiling and working unchanged.

The real work is the defaults mask. interactionSource is still never supplied, so its bit (256) must always be set. For contentPadding there are two cases. If the caller passes null, the 128 bit must be forced, exactly as today; otherwise the real function would receive a null for a non-null Kotlin parameter. If the caller passes a value, the 128 bit has to be cleared. Otherwise a caller who builds the mask as the current one does, with 500, would have the real function throw the padding away and use its own default. I treat a non-null padding as an explicit request that wins over the bit. This is the only reading under which passing a padding does anything predictable.

I put that rule in a small private helper, and I name the two bits as constants next to rectangleShape instead of scattering 128 and 256. The sum of the two constants is the 384 the old code used. That makes it easy to check that the no-padding path produces the same mask as before. The helper ORs in the interactionSource bit, then either sets or clears the contentPadding bit depending on whether contentPadding is null.

For the existing call, defaults is 500. Under the present lines the real call gets 500 | 384, which is 500, because both bits are already set. Under the new lines the eleven-argument overload passes null, so the helper returns 500 | 256 | 128, again 500. The changed value 805306368 is forwarded unchanged in both versions, and sync still runs once after the real call. The outlined button on the profile screen is therefore byte-for-byte the same call.

A caller who now passes a real PaddingValues with the same defaults of 500 gets (500 | 256) with bit 128 cleared, which is 372. The real function then uses the supplied padding. A caller who passes 372 directly also gets 372, since the interactionSource bit is already there and the contentPadding bit is already clear. A caller who passes defaults 0 and a null padding gets 384, exactly what the old code would have produced for defaults 0.

contentPadding is cast unchecked to PaddingValues, the same way shape, elevation and border are already cast. Callers must pass a real PaddingValues or null, and anything else fails with a ClassCastException at the call. That matches how the neighbouring arguments behave, and the javadoc should say so.

Several things have to change in step. The import for androidx.compose.foundation.layout.PaddingValues is needed for the cast. The javadoc on the old outlinedButton currently says contentPadding is left out of the code's list; that becomes false and must describe the delegation instead. The class javadoc should mention that outlined buttons can now carry a padding. The AppCard comment explains that the three filled buttons share one call and argument order. It should note that the padding-taking outlinedButton uses the same order, but ends in OutlinedButton rather than ButtonComposable.button.

A test should pin down both paths of the mask. With a null padding, the mask passed to OutlinedButton must equal the caller's defaults ORed with 384; with 500 that is 500, and with 0 it is 384. With a non-null padding, bit 256 must be set and bit 128 cleared whatever the caller passed, so 500 becomes 372. The eleven-argument overload must give the same mask as the old code for every input. A composition test could also check that an outlined button given a padding lays its content out with that padding rather than the material default.

Other parts of the file are out of scope. The unchecked Function1 cast in withBlock, the dropped parameters of WalletBalanceBar and the padding modifiers are separate concerns, and none of them touch the outlined button. This change adds one capability and keeps every existing line under use compiling with the same result.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ButtonElevation;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.ui.graphics.Shape;
@@ -17,13 +18,22 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import kotlin.jvm.functions.Function1;
 
-/** Padding, background, clickable, BoxScope.align, drawBehind and buttons under the code's names (mask: see ModifierSupport). */
+/**
+ * Padding, background, clickable, BoxScope.align, drawBehind and buttons under the code's names (mask: see ModifierSupport).
+ * Filled and outlined buttons both accept an optional content padding in the same argument position.
+ */
 public final class ComposeUiUtils2 {
     /**
      * Evaluated once, when the class is first initialised, so every reader shares the same Shape
      * object.
      */
     public static final Object rectangleShape = RectangleShapeKt.getRectangleShape();
+
+    /** Default-mask bit for OutlinedButton's contentPadding, its eighth parameter. */
+    private static final int CONTENT_PADDING_DEFAULT = 128;
+
+    /** Default-mask bit for OutlinedButton's interactionSource, which the code never supplies. */
+    private static final int INTERACTION_SOURCE_DEFAULT = 256;
 
     public static ke1 align(Object modifier, Object alignment) {
         return PaddingModifiers.align(modifier, alignment);
@@ -119,7 +129,8 @@
             Object border, Object contentPadding, Object content, Object composer, int changed, int defaults) {
         // AppCard, button and filledButton all end in this same ButtonComposable.button call with
         // their arguments in the same order. Their changed and defaults values must therefore
-        // follow that method's layout.
+        // follow that method's layout. The outlinedButton overload that takes contentPadding uses
+        // the same argument order but ends in material3 OutlinedButton instead.
         ButtonComposable.button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, defaults);
     }
 
@@ -136,19 +147,45 @@
     }
 
     /**
-     * material3 OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, content);
-     * contentPadding and interactionSource, left out of the code's list, keep their defaults.
+     * material3 OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, content)
+     * with the material default contentPadding; interactionSource, left out of the code's list,
+     * keeps its default. Same as the overload below with a null contentPadding.
      */
     public static void outlinedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object content, Object composer, int changed, int defaults) {
+        outlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * material3 OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content),
+     * taking its arguments in the same order as button. A null contentPadding keeps the material
+     * default; any other value must be a real PaddingValues and is used even when the caller's
+     * defaults mark it as defaulted. interactionSource keeps its default.
+     */
+    public static void outlinedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
+            Object border, Object contentPadding, Object content, Object composer, int changed, int defaults) {
         // A null colors stays null; otherwise it is unwrapped through ButtonColorSet.real. Shape,
-        // elevation and border are cast unchecked to the real types, so callers must pass real
-        // objects or null. The content lambda is wrapped so it receives the binding, and a fixed
-        // set of bits is ORed into defaults before the call.
+        // elevation, border and contentPadding are cast unchecked to the real types, so callers
+        // must pass real objects or null. The content lambda is wrapped so it receives the binding,
+        // and defaults is adjusted by outlinedDefaults before the call.
         ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0) onClick, ke1.of(modifier), enabled, (Shape) shape,
-                colors == null ? null : ButtonColorSet.real(colors), (ButtonElevation) elevation, (BorderStroke) border, null, null,
-                (kotlin.jvm.functions.Function3) Composer.wrap(content), Composer.real(composer), changed, defaults | 384);
+                colors == null ? null : ButtonColorSet.real(colors), (ButtonElevation) elevation, (BorderStroke) border,
+                (PaddingValues) contentPadding, null, (kotlin.jvm.functions.Function3) Composer.wrap(content), Composer.real(composer),
+                changed, outlinedDefaults(contentPadding, defaults));
         ((Composer) composer).sync();
+    }
+
+    /**
+     * The defaults mask for OutlinedButton: interactionSource is always defaulted, contentPadding is
+     * defaulted when null and explicitly supplied otherwise. With a null padding this equals
+     * defaults | 384.
+     */
+    private static int outlinedDefaults(Object contentPadding, int defaults) {
+        int result = defaults | INTERACTION_SOURCE_DEFAULT;
+        if (contentPadding == null) {
+            return result | CONTENT_PADDING_DEFAULT;
+        }
+        return result & ~CONTENT_PADDING_DEFAULT;
     }
 
     /** The history headers' back icon (MaterialKt.backIconContent) as the code's composable content. */
